The air quality screen treats every recreation as a new visit. When the device rotates, or the user confirms the connection dialog, it sends "air_quality_back" and "air_quality_open" again. It also requests another full-screen interstitial and returns the pollution list to the top, even though the user never left.

One visit should send one open event and one back event, however often the activity is recreated in between. Once the list has appeared, a recreation should bring it back without another interstitial and at the position the user had reached. If the list had not appeared yet, the interstitial is still requested.

In the present code, onCreate sends "air_quality_open" unconditionally right after super.onCreate, and onDestroy sends "air_quality_back" just as unconditionally. Android runs both methods for a configuration change and for recreate(), not only when the user arrives or leaves. The comment on the connectivity observer says that the dialog's confirm recreates the activity, so this screen triggers the situation by itself even if nobody rotates the device.

The interstitial has the same cause. onCreate always calls showInter, and the list is set up only inside actionShow. After a rotation the user therefore faces a second interstitial request, and the list stays blank until the callback arrives again. When it does arrive, setupRecycler posts scrollToPosition(0), so any scroll position that Android restores is overwritten.

Take a visit where the user opens the screen, sees the list, scrolls to position 3, rotates once and then presses back. Under the present lines the events are open, back, open, back, showInter is called twice, and the list is at position 0 after the rotation. Under the new lines the events are open and back, showInter is called once, and the list comes back around position 3.

For the open event, savedInstanceState is the right signal. It is null on a fresh launch and non-null when Android rebuilds an activity whose state it saved, which covers rotation, recreate() and a restart after the process was killed in the background. For the back event, the matching signal is isFinishing, which is true when the user leaves and false when the instance is destroyed only to be rebuilt. I prefer isFinishing to isChangingConfigurations, because the latter stays false when the system destroys a background activity to free memory. That case would then send a back event, although the later restoration sends no second open event.

The interstitial needs more than a null check on savedInstanceState. If the activity is recreated before actionShow has run, the user has neither passed the interstitial step nor seen the list. Skipping the request there would change what happens after an early confirm of the connection dialog, where a new attempt is probably just what is wanted. So I record whether actionShow has run in a boolean, listRevealed, and carry it across recreation through onSaveInstanceState. A static or process-wide flag would be wrong, because it would leak from one visit to the next and would be lost when the process dies.

With that flag, onCreate has two paths. If listRevealed is true, it calls setupRecycler directly and requests no interstitial. Otherwise it calls showInter as today, and the callback sets the flag before building the list. A second example shows the difference: if the device rotates before the callback arrives, the saved value is false and showInter is called again, exactly as now, while the open event is still sent only once.

The scroll to the top belongs to the first appearance of the list, not to building the adapter, so I move it out of setupRecycler and into actionShow. setupRecycler already returns the RecyclerView, so the callback can post the scroll on that result without a new parameter. The scroll remains posted, for the reason the existing comment gives. On the direct path no scroll is posted, and because setupRecycler runs within onCreate, the adapter is in place before Android restores the view state after onStart. The RecyclerView can then apply its saved position in its first layout.

I considered setting up the list in onCreate in every case and using the interstitial only as an overlay. That would also remove the blank list after a rotation, but it would change the order of a first visit, where the list currently waits for actionShow. That order is probably deliberate, and changing it is not needed here, so a new visit keeps it.

Callers need no changes. The navigation helper starts the activity with a plain Intent, and an existing test builds one with the AIR_QUALITY extra. Both give a null savedInstanceState on first launch, so listRevealed starts as false and they get the open event, the interstitial request and the scroll to the top as before. One thing still has to be checked: whether GeoActivity does anything of its own with saved state. The override calls super first and only adds one key, so a conflict is unlikely.

A test should launch the activity, let actionShow run, scroll down, recreate it and then finish it. It should expect one open event, one back event, one showInter call and an unchanged scroll position. A second test should recreate the activity before actionShow runs and expect a second showInter call with still only one open event. Observing the events and the ad requests probably needs fakes for EventUtil and the ad facade.

@@ -3,6 +3,9 @@
  * of cards, along with a premium upsell and ads. onCreate fills the shared items list from the
  * intent extra, sets up the screen and banner, and asks the ad facade to show an interstitial.
  * That interstitial's actionShow callback builds the RecyclerView adapter over the same list.
+ * A recreated activity (rotation, or the connection dialog's confirm) continues the same visit:
+ * the open and back events are not repeated, and a list that was already revealed is rebuilt
+ * directly, without another interstitial and without scrolling back to the top.
  * Non-premium users get a lock card at the top and a visible continue button wired to the paywall
  * launcher. A connectivity observer shows a retry dialog or a snackbar when the connection drops.
  */
@@ -49,6 +52,16 @@
     private val items = arrayListOf<PollutionListItem>()
 
     /**
+     * True once actionShow has run during this visit. It is kept in the saved instance state, so
+     * a recreated activity knows whether the user has already passed the interstitial.
+     */
+    private var listRevealed = false
+
+    private companion object {
+        const val STATE_LIST_REVEALED = "list_revealed"
+    }
+
+    /**
      * Builds one entry per pollutant in the fixed order PM2.5, PM10, SO2, NO2, CO, O3, pairing
      * each enum with the matching field of the pollution object.
      */
@@ -72,10 +85,6 @@
         adapter = AirCellAdapter(items)
         recyclerView.adapter = adapter
 
-        // The scroll is posted so it runs after the view has been laid out with the new adapter.
-        recyclerView.post {
-            recyclerView.scrollToPosition(0)
-        }
         return recyclerView
     }
 
@@ -113,7 +122,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        EventUtil.sendEvent(this, "air_quality_open")
+        // A non-null state means the activity is being rebuilt within a visit already reported.
+        if (savedInstanceState == null) {
+            EventUtil.sendEvent(this, "air_quality_open")
+        }
+        listRevealed = savedInstanceState?.getBoolean(STATE_LIST_REVEALED) ?: false
         binding = ListScreenBinding.inflate(layoutInflater)
 
         loadPollutionData()
@@ -122,13 +135,25 @@
         setupViews()
         loadBannerAd()
 
-        // The recycler and its adapter are only set up inside actionShow, so the list appears only
-        // if the facade invokes that callback.
-        SupremoAdFacade.showInter(
-            this,
-            "Weather-2_Interstitial_1668177839804",
-            actionShow = { setupRecycler() }
-        )
+        // Until the list has been revealed, the recycler and its adapter are only set up inside
+        // actionShow, so the list appears only if the facade invokes that callback. After that, a
+        // recreation sets them up here, in time for Android to restore the scroll position.
+        if (listRevealed) {
+            setupRecycler()
+        } else {
+            SupremoAdFacade.showInter(
+                this,
+                "Weather-2_Interstitial_1668177839804",
+                actionShow = {
+                    listRevealed = true
+                    // The scroll is posted so it runs after the view has been laid out with the
+                    // new adapter.
+                    setupRecycler().also { list ->
+                        list.post { list.scrollToPosition(0) }
+                    }
+                }
+            )
+        }
 
         // On each false emission, a dialog whose confirm recreates the activity is shown when
         // helper.firstLaunchConnectionDialog is true. Otherwise a long snackbar is shown on the
@@ -148,8 +173,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_REVEALED, listRevealed)
+    }
+
+    /**
+     * Reports the back event only when the activity is really finishing, not when it is destroyed
+     * in order to be recreated.
+     */
     override fun onDestroy() {
-        EventUtil.sendEvent(this, "air_quality_back")
+        if (isFinishing) {
+            EventUtil.sendEvent(this, "air_quality_back")
+        }
         super.onDestroy()
     }
 
